In the edit screen, a save can upload its pages successfully and still change nothing. If the document being edited has not loaded when the page update succeeds, the returned page ids are thrown away, so the stored document keeps its old pages and the screen stays open. A failed document fetch is only logged, so every later save on that screen ends the same way. A successful page update should reach the document once it is available, failed fetches should be repeated a limited number of times, a new save should try again, and outdated pages must never be applied.

The save on this screen depends on two independent pieces of work. `viewModel.fetchDocument` starts in `onCreate` and supplies the document, while `viewModel.saveDocument` sends the image contexts and later reports an `UpdatePagesState`. Nothing orders the two. `onUpdatePagesStateChanged` nevertheless assumes that the document is already there, because it calls `setPages` inside `viewModel.getCurrentDocument()?.let`. When `getCurrentDocument()` returns null, the safe call does nothing and `docPagesIds` is lost.

The consequence goes further than one skipped call. The KDoc on `initObserversForLiveData` says that the streams form a chain and that an emission on `setPagesInDocStateLiveData` finishes the activity. If `setPages` is never called, that emission presumably never comes, so the user looks at an open screen after a successful upload, without any sign that the ids were dropped.

The other half of the cause is in `onFetchDocStateChanged`. For `FetchDocState.Error` it writes a log line and does nothing else, and for `FetchDocState.Loaded` it also only logs. A document that arrives late therefore never picks up an update that succeeded before it. A document whose fetch failed never arrives at all, since the handler starts no further fetch.

A concrete sequence makes this clear. Suppose the update succeeds three seconds after the screen opens, with two ids p1 and p2, and the document loads after five seconds. Today, at three seconds `getCurrentDocument()` is null and nothing happens, and at five seconds "document fetched" is logged. With the new handling, the `Success` value is held in `pendingPagesUpdate` at three seconds, and at five seconds the `Loaded` branch calls `setPages` with the document and both ids.

I hold the whole `UpdatePagesState.Success` rather than a copy of its ids. The handler already checks for that type, so the field needs no assumption about the type of `docPagesIds`. Both handlers go through `applyPendingPagesUpdate`, which returns early unless the update and the document are both present. Whichever arrives last completes the save, and the usual order, with the document loaded first, still calls `setPages` immediately.

The simplest alternative would be to refuse saving until the document is loaded. That would make the user wait for a fetch that may fail, even though the upload itself takes only image contexts. Another option is to call `setPages` without a document, but the present code only ever passes it a non-null one. Waiting inside this screen keeps the view model's contract as it is.

Holding an update introduces a new hazard. Imagine that the first save succeeds and waits, the user then rotates a page and saves again, and the document loads before the second upload finishes. The old ids would be applied and the screen would probably close on outdated pages. For that reason `saveDocument` clears `pendingPagesUpdate` before it hands the new image contexts to the view model, so only an update reported after the latest save call can be waiting.

`applyPendingPagesUpdate` also clears the field before it calls `setPages`. A second `Loaded` emission then finds nothing to apply, and the same ids are not sent twice. If `Loaded` were ever delivered while `getCurrentDocument()` still returned null, the update would stay held instead of being lost. I expect the view model to set the document before it emits `Loaded`, but that still has to be checked there.

For failed fetches I want a limited number of retries with some space between them. `MAX_FETCH_RETRIES` is 3 and `FETCH_RETRY_DELAY_MS` is 2000, multiplied by the number of failures so far. If every fetch fails, the first three errors schedule retries after 2000, 4000 and 6000 milliseconds, and the fourth error stops the sequence. Today the first error is already the end.

Stopping for good would bring the original problem back, so a save has to be able to start over. `fetchDocumentIfMissing` resets the failure count when no document is loaded, and starts a fetch only if none is underway. `isDocumentFetchUnderway` stays true during the wait before a retry, which prevents a save from starting a second fetch beside a scheduled one. A save during such a wait simply benefits from the reset count.

There is a less obvious case as well. An upload can take longer than the entire retry sequence, so the retries that ran after the save may be used up by the time `Success` arrives. Holding the ids would then be pointless, because nothing would load the document any more. So `onUpdatePagesStateChanged` also calls `fetchDocumentIfMissing` when the update is still pending after the attempt to apply it.

The delay uses a `Handler` on the main looper, so retries run on the same thread as the LiveData observers and the plain fields need no locking. A scheduled retry holds a reference to the activity, which means it has to be cancelled when the screen goes away, and `onDestroy` removes the callback. A fetch that ends while the activity is stopped is delivered when the observer becomes active again, so errors do not cause a loop of fetches in the background.

Some limits remain. The pending update lives in the activity instance and is not written to the saved state, so it does not survive recreation. When the retries run out, the screen stays open without a message, as it does after an error today, and a new save uploads the pages again. Telling the user about it would need a text resource, which is a separate matter. The document detail screen opens this one through `getIntentForDocumentEdit`, whose signature and extras stay the same.

Tests should pin down both arrival orders, with exactly one `setPages` call carrying the ids in each. They should check that a second save drops a held update, and that a second `Loaded` applies nothing more. With a controlled looper, constant errors should lead to four fetches in total, and a save after that should start a fifth. Destroying the activity during a wait should leave no further `fetchDocument` call.

@@ -3,14 +3,18 @@
  * IDENTIFIER extra and starts fetching that document, then runs base setup and subscribes to three
  * LiveData streams. The pages to edit are rebuilt from the PAGE_INFOS_LIST extra. Saving sends the
  * first document's image contexts to the view model; a successful page update then sets the
- * returned page ids on the current document, and the next emission closes the screen. Rotate,
- * reorder and delete are allowed unless the loaded document forbids them.
+ * returned page ids on the current document, and the next emission closes the screen. If the
+ * document is not loaded by then, the update is held until it is. A failed fetch is repeated a
+ * limited number of times, and a save without a loaded document allows a new round of fetches.
+ * Rotate, reorder and delete are allowed unless the loaded document forbids them.
  */
 package com.dorbenor.android.views.camera
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.commonsware.cwac.cam2.ImageContext
@@ -35,13 +39,34 @@
     @Inject
     lateinit var viewModel: EditDocumentCameraViewModel
 
+    // Set in onCreate and kept, because the document may have to be fetched more than once.
+    private lateinit var editedDocumentId: String
+
+    // A successful page update whose ids could not be set yet, because no document is loaded.
+    private var pendingPagesUpdate: UpdatePagesState.Success? = null
+
+    // True from the start of a fetch until the document is loaded or the retries are used up; the
+    // wait before a retry counts as underway too.
+    private var isDocumentFetchUnderway = false
+
+    // Failures that were answered with a retry since the screen opened or the count was reset.
+    private var failedFetchCount = 0
+
+    private val fetchRetryHandler = Handler(Looper.getMainLooper())
+
+    private val fetchRetry = Runnable { startDocumentFetch() }
+
     override fun saveDocument(doc: List<CapturedDoc>) {
         // The base save runs first, then only ImageContextPage entries of the first document are
         // forwarded; other Page types are dropped, and an empty list throws at doc[0].
         super.saveDocument(doc)
+        // An update still held from an earlier save is outdated now and must not be applied.
+        pendingPagesUpdate = null
         viewModel.saveDocument(
             doc[0].pageList.filterIsInstance<ImageContextPage>().map { it.imageContext }
         )
+        // The page ids can only be set on a loaded document, so a missing one is fetched meanwhile.
+        fetchDocumentIfMissing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +77,51 @@
         }
         // The fetch starts before super.onCreate, and the observers are registered after it;
         // because LiveData hands its latest value to a new observer, a fetch result is still seen.
-        viewModel.fetchDocument(intent.getStringExtra("IDENTIFIER")!!)
+        editedDocumentId = intent.getStringExtra("IDENTIFIER")!!
+        startDocumentFetch()
         super.onCreate(savedInstanceState)
         initObserversForLiveData()
     }
 
+    private fun startDocumentFetch() {
+        isDocumentFetchUnderway = true
+        viewModel.fetchDocument(editedDocumentId)
+    }
+
+    /**
+     * Allows a full set of retries again while no document is loaded, and starts a fetch unless
+     * one is running or waiting for its retry.
+     */
+    private fun fetchDocumentIfMissing() {
+        if (viewModel.getCurrentDocument() != null) {
+            return
+        }
+        failedFetchCount = 0
+        if (!isDocumentFetchUnderway) {
+            startDocumentFetch()
+        }
+    }
+
+    /**
+     * Schedules the next fetch after a failed one, waiting longer after each failure. Once the
+     * retries are used up, only fetchDocumentIfMissing starts another fetch.
+     */
+    private fun retryDocumentFetchLater() {
+        if (viewModel.getCurrentDocument() != null || failedFetchCount >= MAX_FETCH_RETRIES) {
+            isDocumentFetchUnderway = false
+            return
+        }
+        failedFetchCount++
+        fetchRetryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS * failedFetchCount)
+    }
+
     override val editMode: Constants.EditMode
         get() = Constants.EditMode.EDIT_EXISTING_DOC
 
     /**
-     * The three streams form a chain: update success triggers setPages, and any emission on
-     * setPagesInDocStateLiveData finishes the activity whatever its value.
+     * The three streams form a chain: update success triggers setPages, either at once or as soon
+     * as the fetch has loaded the document, and any emission on setPagesInDocStateLiveData
+     * finishes the activity whatever its value.
      */
     fun initObserversForLiveData() {
         observe(viewModel.fetchDocStateLiveData) { onFetchDocStateChanged(it) }
@@ -71,19 +130,38 @@
     }
 
     fun onUpdatePagesStateChanged(updatePagesState: UpdatePagesState) {
-        // Other states are ignored; while no document is loaded getCurrentDocument is null and
-        // setPages is skipped.
+        // Other states are ignored.
         if (updatePagesState is UpdatePagesState.Success) {
-            viewModel.getCurrentDocument()?.let { viewModel.setPages(it, updatePagesState.docPagesIds) }
-        }
+            pendingPagesUpdate = updatePagesState
+            applyPendingPagesUpdate()
+            // Still pending means no document is loaded. The retries may have run out during the
+            // upload, so make sure that a fetch is underway.
+            if (pendingPagesUpdate != null) {
+                fetchDocumentIfMissing()
+            }
+        }
+    }
+
+    /**
+     * Sets the page ids of the held update on the document once both are there. The update is
+     * cleared first, so that a later Loaded state does not apply it again.
+     */
+    private fun applyPendingPagesUpdate() {
+        val pagesUpdate = pendingPagesUpdate ?: return
+        val document = viewModel.getCurrentDocument() ?: return
+        pendingPagesUpdate = null
+        viewModel.setPages(document, pagesUpdate.docPagesIds)
     }
 
     fun onFetchDocStateChanged(fetchDocState: FetchDocState) {
-        // Only logs; states other than Error and Loaded have no effect.
+        // States other than Error and Loaded have no effect.
         if (fetchDocState is FetchDocState.Error) {
             Log.d("DorbenorCamera", "Error while fetching document!")
+            retryDocumentFetchLater()
         } else if (fetchDocState is FetchDocState.Loaded) {
             Log.d("DorbenorCamera", "document fetched")
+            isDocumentFetchUnderway = false
+            applyPendingPagesUpdate()
         }
     }
 
@@ -118,6 +196,12 @@
     override val barCodeDetectionMode: Constants.Mode
         get() = Constants.Mode.DISABLED
 
+    override fun onDestroy() {
+        // A retry that is still waiting would otherwise fetch for a screen that is gone.
+        fetchRetryHandler.removeCallbacks(fetchRetry)
+        super.onDestroy()
+    }
+
     fun returnToHomeScreen() {
         finish()
     }
@@ -167,6 +251,12 @@
     }
 
     companion object {
+
+        // Fetches that may follow a failed one before the screen stops trying by itself.
+        private const val MAX_FETCH_RETRIES = 3
+
+        // Wait before the first retry; the second waits twice and the third three times as long.
+        private const val FETCH_RETRY_DELAY_MS = 2000L
 
         /**
          * Writes the two extras that onCreate and getDocsForEdit require; pageInfos is copied into
